ScatterSequenceLambda always walks a map's entries or a set's elements from the very first slot, so a caller who stopped partway and knows the slot it reached cannot continue without repeating everything before it. Let callers optionally give the slot at which either walk begins. Reject a negative slot with an IllegalArgumentException, and yield nothing for one past the end. Existing constructor calls must behave as they do now.

Both public constructors take only the collection and its iterator, and both walks loop over `0..lastIndex` for the metadata words and `0 until bits` for the bytes in each word. The beginning of a walk is therefore fixed. The set walk stores each full slot's index in `iterator.current`, so a position in the table is already a plain `Int` that a caller can probably read back. There is just no way to hand such a position in, and a consumer that wants the remainder has to drop elements it has already handled.

I add a `startSlot` parameter, inclusive and defaulting to 0, to both public constructors. A slot index is the word index times eight plus the byte position, so `startSlot shr 3` gives the first word and `startSlot and 7` gives the first byte inside it. Starting the loops there means that earlier words are never read. Comparing every index with `startSlot` just before the yield would also work, but it would still scan the whole prefix. I also prefer an explicit parameter to reading the start from `iterator.current`, because that would change what existing callers get whenever the iterator has already moved.

Take `lastIndex` 3 and a table where every scanned slot is full. Today the walk covers words 0 to 3, with 7 bytes in the last one, so it visits slots 0 to 30. With `startSlot` 19 the first word is 2 and the first byte is 3, so the walk visits slots 19 to 30. The byte offset must apply only to that first word; word 3 has to begin at byte 0 again, otherwise slots 24 to 26 would be lost. With `startSlot` 0 both loops have the same bounds as now.

The upper end needs no extra check. For `lastIndex` 3, a `startSlot` of 31 selects word 3 and byte 7, and since `bits` is 7 there, the byte range is empty. A `startSlot` of 32 selects word 4, which makes the word range empty. A negative value is different: -1 shifted right by 3 is still -1, which would index the metadata array out of bounds in the middle of a walk. I reject it at construction with `require`, so the mistake shows up where it is made. The two constructors get `@JvmOverloads`, so the two-argument signatures also remain for Java callers and for code that is already compiled. The comment on `bits` needs rewording, because the first word may now scan fewer bytes than that bound suggests.

Tests should run both walks with the default, with a start in the middle of a word, with a start on a word boundary, and with one past the end, and should check that -1 throws. A slot index only means something while the table keeps its layout, so a caller that resumes after a resize may skip or repeat elements. That remains the caller's responsibility.

@@ -14,11 +14,22 @@
 public class ScatterSequenceLambda private constructor(
     private val kind: Int,
     private val captured: Any,
-    private val iteratorRef: Any
+    private val iteratorRef: Any,
+    // Slot index at which the walk starts, inclusive. It is only meaningful while the table keeps
+    // its layout. A start past the last slot yields nothing.
+    private val startSlot: Int
 ) {
-    public constructor(entries: ScatterEntrySet, iterator: `MutableEntries$iterator$1`) : this(0, entries, iterator)
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
 
-    public constructor(setAdapter: MutableScatterSetAdapter, iterator: `MutableSetWrapper$iterator$1`) : this(1, setAdapter, iterator)
+    @JvmOverloads
+    public constructor(entries: ScatterEntrySet, iterator: `MutableEntries$iterator$1`, startSlot: Int = 0) :
+        this(0, entries, iterator, startSlot)
+
+    @JvmOverloads
+    public constructor(setAdapter: MutableScatterSetAdapter, iterator: `MutableSetWrapper$iterator$1`, startSlot: Int = 0) :
+        this(1, setAdapter, iterator, startSlot)
 
     public final suspend fun SequenceScope<Any?>.emit() {
         if (kind == 0) {
@@ -30,7 +41,9 @@
             // yields nothing.
             val lastIndex = metadata.size - 2
             if (lastIndex < 0) return
-            for (i in 0..lastIndex) {
+            // Words before the one that holds startSlot are never read.
+            val firstWord = startSlot shr 3
+            for (i in firstWord..lastIndex) {
                 val slot = metadata[i]
 
                 // special equals the mask only when all eight bytes have the high bit set and the
@@ -38,9 +51,11 @@
                 val special = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L
                 if (special != -0x7f7f7f7f7f7f7f80L) {
                     // Gives 8 for every word before lastIndex and 7 for the word at lastIndex. For
-                    // example, with lastIndex 3, words 0 to 2 scan 8 bytes and word 3 scans 7.
+                    // example, with lastIndex 3, it is 8 for words 0 to 2 and 7 for word 3.
                     val bits = 8 - (i - lastIndex).inv().ushr(31)
-                    for (j in 0 until bits) {
+                    // Only the first word can start partway, at the byte of startSlot.
+                    val firstByte = if (i == firstWord) startSlot and 7 else 0
+                    for (j in firstByte until bits) {
                         if ((slot shr (j shl 3) and 0xFF) < 128) {
                             // Slot index is word times eight plus byte position, so word 2, byte 3
                             // gives slot 19.
@@ -64,13 +79,15 @@
             val metadata = setAdapter.set.metadata
             val lastIndex = metadata.size - 2
             if (lastIndex < 0) return
-            for (i in 0..lastIndex) {
+            val firstWord = startSlot shr 3
+            for (i in firstWord..lastIndex) {
                 val slot = metadata[i]
 
                 val special = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L
                 if (special != -0x7f7f7f7f7f7f7f80L) {
                     val bits = 8 - (i - lastIndex).inv().ushr(31)
-                    for (j in 0 until bits) {
+                    val firstByte = if (i == firstWord) startSlot and 7 else 0
+                    for (j in firstByte until bits) {
                         if ((slot shr (j shl 3) and 0xFF) < 128) {
                             val index = (i shl 3) + j
                             iterator.current = index
